An event card can contradict itself. When one ticket's order is pending and a later ticket's is registered, the dot and the label tint are green but the label text says pending. The dot, tint, text and visibility should always express one status, with registered or registered-offline ahead of pending. A card whose tickets have no such order is a normal case and should not print stack traces. The day header, the grouping by day and the displayed time should likewise all come from one correct reading of the event's start, so that they cannot drift apart.

The body row works out an event's status three separate times. The colour comes from a `when` over two `any` checks, the visibility comes from `showStatusIfRegisteredOrPending`, and the label text comes from a `first` call inside a `try`. Each lists the relevant `OrderStatus` values for itself, and the three do not apply the same rule.

The colour rule is one of precedence: any registered or registered-offline order gives green, and pending is considered only after that. The label rule is one of position: the first ticket whose order has any of the three statuses decides the text. As long as an event has one kind of order the two rules agree, but with mixed orders the result depends on the order of the tickets.

Take an event whose first ticket has a `PENDING` order and whose second has a `REGISTERED` one. Today the colour check finds the registered order, so the dot and the label background are green. The label's `first` stops at the first ticket, so its text is the capitalized pending value. If the two tickets are swapped, the text becomes the registered one, although nothing about the event has changed in meaning.

The existing comment above the colour says that registered wins over pending, so I take that as the intended rule and bring the text into line with it. The opposite choice, colouring by the first matching ticket, would make the dot depend on list order and would contradict that comment.

I could repair just the label by repeating the two `any` checks there, but that would leave three copies of the rule free to diverge again. Instead I want one value that stands for the whole card: `CardStatus`, with the entries `REGISTERED`, `PENDING` and `NONE`. Its `of` function looks at all the tickets once, and each entry carries its colour resource and its visibility. The label text is then a `when` over that same value. For the mixed example `of` returns `REGISTERED` in either ticket order, so the dot, tint and text all agree.

Registered-offline has to keep its present treatment. It is green today and its label shows the plain registered text, so `of` maps it to `REGISTERED` and the label uses `OrderStatus.REGISTERED.value` for it. Nothing on the card separates the two kinds now, and I do not want to introduce a distinction nobody has asked for.

The case without a match also deserves care. Today both the label and the visibility helper use `first`, which throws when nothing matches, and both catch the exception and print it. An event with tickets but no registered or pending order therefore prints two stack traces each time it is bound, for a perfectly ordinary state. With `CardStatus.NONE` as a proper result there is no exception to catch. The dot keeps the light colour and the label stays invisible, as now.

Null tickets take a slightly odd path at present: the label gets the registered text and is then hidden by the visibility. Passing `event.tickets.orEmpty()` to `of` gives `NONE`, so the text becomes empty and the label is still invisible. Nothing changes on screen, and a hidden label no longer holds a wrong word.

The start has the same kind of duplication. The header and `getHeaderId` each parse `startAt` with `yyyy-MM-dd`, while the body parses it with `yyyy-DD-dd HH:mm`. In `SimpleDateFormat`, `DD` is the day of the year, not the month, so the body's calendar does not hold the event's real date. The displayed time survives only because the body reads nothing but the hour and the minute. Anyone who later reads the date from that calendar gets a wrong one.

I put the parsing into a small `EventStart` class with the single pattern `yyyy-MM-dd HH:mm`. It exposes the day of the month, the day of the week, a formatted time and an id for the day. For `2023-05-14 09:05` the header still shows 14 and the card still shows `09:05`, but both now come from a calendar that really stands at 14 May 2023. One narrow consequence is that a time skipped by a daylight-saving change would be moved forward by the lenient calendar, since the date is now the true one. Such a local time does not exist on that day, so I accept this.

The header now needs the time part as well, which it did not before. That accepts no fewer events in practice, because the body's pattern already requires a date, a space, an hour and a minute, and an event without them already fails when its card is bound. Text after the minute, such as seconds, is ignored by `parse` both before and after. A malformed value still throws, since it should not silently produce a made-up day.

For grouping, `getHeaderId` currently takes the absolute value of a `Date` hash. Equal days give equal ids, but nothing about a hash guarantees that different days give different ones. Building the id from the year times 1000 plus the day of the year makes it distinct for each day. The example above gives 2023134, and a start at 18:30 on the same date gives the same number, while the next day gives 2023135. The id also stays non-negative, which the `Math.abs` call was there to ensure and which the sticky-headers library probably depends on.

I considered building these values once per event in `update` and keeping them beside the list. That would save some parsing, but it would also freeze the status at the moment of the update and move a parse failure from binding into the caller's `update` call. Creating them where they are used keeps both `bind(event: Event)` signatures and today's timing, and consistency is the goal here, not speed. Both types can be private, because they appear only inside function bodies of the adapter.

A test should pin the mixed case in both ticket orders and expect the registered colour and text each time. It should also cover a lone registered-offline order, a lone pending order, tickets with no matching order and null tickets, the last two with an invisible label and no printed exception. For the start, two events on one day at different times should share a header id, two events on neighbouring days should not, and `2023-05-14 09:05` should show 14 in the header and `09:05` on the card.

@@ -1,8 +1,9 @@
 /*
  * Lists events as cards grouped under sticky day headers, using the sticky-headers library
  * interface beside the normal RecyclerView adapter. Both the headers and the body rows index the
- * same events list, which update replaces as a whole. Each card shows a status dot and label taken
- * from its tickets' order statuses, along with the start time, host and title. A tap goes to the
+ * same events list, which update replaces as a whole. Each card shows a status dot and label, both
+ * taken from the one CardStatus its tickets resolve to, along with the start time, host and
+ * title. The header, its grouping and the start time all read an EventStart. A tap goes to the
  * owner callback when the organizer is the current user and to the other-event callback when not.
  */
 package com.vk.wow.adapter
@@ -41,21 +42,52 @@
     private var multipleTicketEvent: ((event: Event) -> Unit)? = null
     private var ownerClickEvent: ((event: Event) -> Unit)? = null
 
+    /**
+     * The start of an event as read from startAt, e.g. "2023-05-14 09:05". The day header, the
+     * grouping by day and the time on the card all go through here, so they use the same pattern.
+     */
+    private class EventStart(event: Event) {
+        private val calendar = Calendar.getInstance().apply {
+            time = SimpleDateFormat("yyyy-MM-dd HH:mm").parse(event.startAt)
+        }
+
+        /**
+         * Equal for all starts on one calendar day and different for any other day, e.g. 2023134
+         * for the 134th day of 2023.
+         */
+        val dayId: Long
+            get() = calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR)
+
+        val dayOfMonth: Int
+            get() = calendar.get(Calendar.DAY_OF_MONTH)
+
+        val dayOfWeek: Int
+            get() = calendar.get(Calendar.DAY_OF_WEEK)
+
+        /**
+         * A zero-padded 24-hour time, e.g. 9:05 becomes "09:05".
+         */
+        val timeOfDay: String
+            get() = String.format(
+                "%02d:%02d",
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE)
+            )
+    }
+
     inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val binding = RvEventHeaderBinding.bind(view)
         private val date = binding.tvEventDayOfMonth
         private val week = binding.tvEventDayOfWeek
 
         /**
-         * Only the date part of startAt is parsed; the day number is shown as is, and the
+         * Only the day of the start is shown here; the day number is shown as is, and the
          * day-of-week int is turned into text by getStringDayOfWeek.
          */
         fun bind(event: Event) {
-            val d = SimpleDateFormat("yyyy-MM-dd").parse(event.startAt)
-            val c = Calendar.getInstance()
-            c.time = d
-            date.text = c.get(Calendar.DAY_OF_MONTH).toString()
-            week.text = c.get(Calendar.DAY_OF_WEEK).getStringDayOfWeek()
+            val start = EventStart(event)
+            date.text = start.dayOfMonth.toString()
+            week.text = start.dayOfWeek.getStringDayOfWeek()
         }
     }
 
@@ -69,24 +101,9 @@
         private val title = binding.tvEventTitle
 
         fun bind(event: Event) {
-            val d = SimpleDateFormat("yyyy-DD-dd HH:mm").parse(event.startAt)
-            val c = Calendar.getInstance()
-            c.time = d
-            // Registered wins over pending. For example, tickets with one pending order and one
-            // registered-offline order give green, and tickets with no matching order give the
-            // light color.
-            val color =
-                when {
-                    event.tickets?.any { it.order?.status == OrderStatus.REGISTERED || it.order?.status == OrderStatus.REGISTERED_OFFLINE } == true -> {
-                        itemView.resources.getColor(R.color.green, null)
-                    }
-                    event.tickets?.any { it.order?.status == OrderStatus.PENDING } == true -> {
-                        itemView.resources.getColor(R.color.paletteRed, null)
-                    }
-                    else -> {
-                        itemView.resources.getColor(R.color.light, null)
-                    }
-                }
+            // The dot, the label's tint, its visibility and its text all follow this one status.
+            val status = CardStatus.of(event.tickets.orEmpty())
+            val color = itemView.resources.getColor(status.colorId, null)
             // A solid ColorDrawable cropped to a circle draws as a colored dot.
             Glide.with(itemView).load(ColorDrawable(color)).circleCrop().into(imgStatus)
             // SRC_IN tints the label's background shape with the same color as the dot.
@@ -94,23 +111,14 @@
                 color,
                 PorterDuff.Mode.SRC_IN
             )
-            tvStatus.visibility = showStatusIfRegisteredOrPending(event.tickets.orEmpty())
-            // When tickets exist but none match, first throws and the label text becomes empty. A
-            // pending status shows the pending text, and any registered kind shows the registered
-            // text. Null tickets give the registered text, but the label is then hidden by the
-            // line above.
-            tvStatus.text = try {
-                event.tickets?.first { it.order?.status in listOf(OrderStatus.REGISTERED, OrderStatus.REGISTERED_OFFLINE, OrderStatus.PENDING) }?.order?.status?.value
-                    .let { status ->
-                        if (status != null && status == OrderStatus.PENDING.value) status.capitalizeString()
-                        else OrderStatus.REGISTERED.value.capitalizeString()
-                    }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ""
-            }
-            // Gives a zero-padded 24-hour time, e.g. 9:05 becomes "09:05".
-            time.text = String.format("%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE))
+            tvStatus.visibility = status.visibility
+            // Both registered kinds show the plain registered text.
+            tvStatus.text = when (status) {
+                CardStatus.REGISTERED -> OrderStatus.REGISTERED.value.capitalizeString()
+                CardStatus.PENDING -> OrderStatus.PENDING.value.capitalizeString()
+                CardStatus.NONE -> ""
+            }
+            time.text = EventStart(event).timeOfDay
             // Admin organizers are shown under a fixed name instead of a profile nickname.
             host.text = if (event.organizer.role == Organizer.Role.ADMIN) {
                 "ACME"
@@ -149,13 +157,11 @@
     }
 
     /**
-     * Events on the same calendar day parse to equal Dates with equal hash codes, so they get the
-     * same id and share one header.
+     * Events on the same calendar day get the same id, whatever their time, and share one header.
+     * The id is never negative.
      */
     override fun getHeaderId(position: Int): Long {
-        return Math.abs(
-            SimpleDateFormat("yyyy-MM-dd").parse(events[position].startAt).hashCode().toLong()
-        )
+        return EventStart(events[position]).dayId
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
@@ -191,21 +197,30 @@
         ownerClickEvent = action
     }
 
-    // Visible when some ticket is registered or pending, otherwise invisible
-    private fun showStatusIfRegisteredOrPending(tickets: List<Ticket>): Int {
-        var status: OrderStatus? = null
-        try {
-            status = tickets.first {
-                it.order?.status in listOf(
-                    OrderStatus.REGISTERED,
-                    OrderStatus.PENDING,
-                    OrderStatus.REGISTERED_OFFLINE
-                )
-            }.order?.status
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return if (status == OrderStatus.REGISTERED || status == OrderStatus.PENDING || status == OrderStatus.REGISTERED_OFFLINE) View.VISIBLE
-        else View.INVISIBLE
+    /**
+     * The one status a card shows for all tickets of its event together, with the color of the dot
+     * and the visibility of the label that belong to it.
+     */
+    private enum class CardStatus(val colorId: Int, val visibility: Int) {
+        REGISTERED(R.color.green, View.VISIBLE),
+        PENDING(R.color.paletteRed, View.VISIBLE),
+        NONE(R.color.light, View.INVISIBLE);
+
+        companion object {
+            /**
+             * Registered wins over pending, whatever the order of the tickets. For example, one
+             * pending order and one registered-offline order give REGISTERED, and tickets with no
+             * matching order give NONE.
+             */
+            fun of(tickets: List<Ticket>): CardStatus {
+                val statuses = tickets.map { it.order?.status }
+                return when {
+                    OrderStatus.REGISTERED in statuses -> REGISTERED
+                    OrderStatus.REGISTERED_OFFLINE in statuses -> REGISTERED
+                    OrderStatus.PENDING in statuses -> PENDING
+                    else -> NONE
+                }
+            }
+        }
     }
 }
